The storage looks up its variable providers once and, if a provider is missing or registered more than once, the matching setter quietly does nothing. The only trace is a debug log line. Callers therefore cannot tell whether the data location, install directory or workspace directory they pass will ever be used to resolve variables. They cannot warn the user or fall back to something else. We want a way to ask, after initialization, whether each kind of setting is actually forwarded, and which providers are unavailable, reported by component name.

Right now each provider field is filled during class initialization by getProviderService. That method asks ServiceUtil for every IDynamicVariableProvider whose component name matches the string it is given. Unless exactly one service matches, it logs at debug level and returns null. The setters setDataLocation, setInstallDir and setWorkspaceDir each check their field for null and skip the call if it is. From the outside, a successful forward and a silent no-op look the same. The only sign of trouble is a debug log message, which a caller cannot act on.

The fix is to expose what the class already knows. Everything needed is in the four static fields, and they never change after initialization. So the new queries can read them directly. They need no second lookup through ServiceUtil and no extra state.

I want two kinds of answer. The first kind is per setting, so a caller can ask about the setting it is about to pass. There will be one boolean query for the data location, one for the install directory and one for the workspace directory. The install directory goes to two providers, the current configuration provider and the old one, and setInstallDir forwards to whichever is non-null. So the install-directory query must report true when at least one of the two is present. The second kind is a list of the component names of providers that are missing. That lets a caller report the problem in terms that match the debug message getProviderService already writes. The list keeps field declaration order and is unmodifiable, so nobody mistakes it for live state.

To report names, the component-name strings must be reachable after initialization. Today they exist only as literals passed straight into getProviderService. I will pull them out into private string constants and use those both in the field initializers and in the new list. This also keeps the lookup name and the reported name from drifting apart. The constants are compile-time constants, so declaring them above the provider fields has no effect on initialization order. The lookup receives exactly the same strings as before.

Another option the code suggests is to have the setters return a boolean instead of void. That would change the signatures of public methods other code calls. It would also leave no way to ask in advance, before a value exists. Separate queries leave every existing call unchanged. Calls such as setDataLocation("/data/json") or setInstallDir("/opt/tool") still compile and behave exactly as today. I also decided not to re-run the lookup on demand. The fields are final and fixed at initialization, and a later lookup could give a different answer from what the setters actually use.

Two examples. Suppose the lookup finds the current configuration provider once but does not find the old one. Today setInstallDir("/opt/tool") reaches only the current provider, and the caller learns nothing. With the change, the install-directory query returns true, because the value is still used. The unavailable list contains exactly the old provider's component name, "shaded.com.parasoft.jtest.common.variables.ConfigurationVariableProviderOld". Now suppose two services match the JSON provider's name. getProviderService returns null, so setDataLocation("/data/json/../json/") does nothing, today and after the change. The difference is that the data-location query now returns false, and the JSON provider's name appears in the list.

Edge cases are few. If every provider resolves, the list is empty and all three queries return true. If all are missing, the list has four names and all queries return false. The queries never throw, because they only compare fields with null. Class initialization can still fail with a ClassCastException when a registered service has the wrong type, and in that case none of these methods is reachable. That behaviour stays as it is. The header comment says the setters skip missing providers silently. That is still true of the setters, but it should also mention that callers can now ask which providers were not found.

A test should pin down the following. With all providers registered once, the three queries return true and the list is empty. When the old configuration provider is absent, the install-directory query stays true and the list holds only that name. Two registrations of one provider count as absent, just as zero do. The returned list rejects modification. The existing setter calls should keep passing their values through unchanged.

@@ -3,10 +3,13 @@
  * data location, install directory and workspace directory to them. Each provider is found by
  * component name through ServiceUtil. A provider that isn't found in exactly one instance stays
  * null, and the setters then skip it silently. The install directory goes to both configuration
- * providers.
+ * providers. Callers can ask whether each setting is forwarded at all, and which providers were
+ * not found, by component name.
  */
 package shaded.com.parasoft.jtest.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shaded.com.parasoft.jtest.common.variables.ConfigurationVariableProvider;
@@ -18,19 +21,28 @@
 
 public class VariablesProviderStorage {
 
+  private static final String _JSON_PROVIDER_NAME =
+    "shaded.com.parasoft.jtest.common.variables.JsonVariableProvider";
+  private static final String _CONFIGURATION_PROVIDER_NAME =
+    "shaded.com.parasoft.jtest.common.variables.ConfigurationVariableProvider";
+  private static final String _CONFIGURATION_PROVIDER_OLD_NAME =
+    "shaded.com.parasoft.jtest.common.variables.ConfigurationVariableProviderOld";
+  private static final String _WORKSPACE_PROVIDER_NAME =
+    "shaded.com.parasoft.jtest.common.variables.WorkspaceVariableProvider";
+
   /**
    * The cast requires the service registered under this component name to be a
    * JsonVariableProvider; any other type would throw ClassCastException while the class
    * initializes.
    */
   private static final JsonVariableProvider _JSON_VARIABLE_PROVIDER =
-    (JsonVariableProvider) getProviderService("shaded.com.parasoft.jtest.common.variables.JsonVariableProvider");
+    (JsonVariableProvider) getProviderService(_JSON_PROVIDER_NAME);
   private static final ConfigurationVariableProvider _CONFIGURATION_VARAIABLE_PROVIDER =
-    (ConfigurationVariableProvider) getProviderService("shaded.com.parasoft.jtest.common.variables.ConfigurationVariableProvider");
+    (ConfigurationVariableProvider) getProviderService(_CONFIGURATION_PROVIDER_NAME);
   private static final ConfigurationVariableProviderOld _CONFIGURATION_VARAIABLE_PROVIDER_OLD =
-    (ConfigurationVariableProviderOld)getProviderService("shaded.com.parasoft.jtest.common.variables.ConfigurationVariableProviderOld");
+    (ConfigurationVariableProviderOld)getProviderService(_CONFIGURATION_PROVIDER_OLD_NAME);
   private static final WorkspaceVariableProvider _WORKSPACE_VARAIABLE_PROVIDER =
-    (WorkspaceVariableProvider) getProviderService("shaded.com.parasoft.jtest.common.variables.WorkspaceVariableProvider");
+    (WorkspaceVariableProvider) getProviderService(_WORKSPACE_PROVIDER_NAME);
 
 
   public static void setDataLocation(String dataLocation){
@@ -54,6 +66,39 @@
     }
   }
 
+  // True when setDataLocation reaches a provider
+  public static boolean isDataLocationSupported() {
+    return _JSON_VARIABLE_PROVIDER != null;
+  }
+
+  // True when setInstallDir reaches at least one of the two configuration providers
+  public static boolean isInstallDirSupported() {
+    return _CONFIGURATION_VARAIABLE_PROVIDER != null || _CONFIGURATION_VARAIABLE_PROVIDER_OLD != null;
+  }
+
+  // True when setWorkspaceDir reaches a provider
+  public static boolean isWorkspaceDirSupported() {
+    return _WORKSPACE_VARAIABLE_PROVIDER != null;
+  }
+
+  // Component names of the providers that were not found in exactly one instance, in declaration order
+  public static List<String> getUnavailableProviders() {
+    List<String> missing = new ArrayList<String>();
+    if (_JSON_VARIABLE_PROVIDER == null) {
+      missing.add(_JSON_PROVIDER_NAME);
+    }
+    if (_CONFIGURATION_VARAIABLE_PROVIDER == null) {
+      missing.add(_CONFIGURATION_PROVIDER_NAME);
+    }
+    if (_CONFIGURATION_VARAIABLE_PROVIDER_OLD == null) {
+      missing.add(_CONFIGURATION_PROVIDER_OLD_NAME);
+    }
+    if (_WORKSPACE_VARAIABLE_PROVIDER == null) {
+      missing.add(_WORKSPACE_PROVIDER_NAME);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   // Returns the provider only when exactly one service matches the component name, otherwise null
   private static IDynamicVariableProvider getProviderService(String providerName){
     List<IDynamicVariableProvider> services = ServiceUtil.getServices(IDynamicVariableProvider.class,
